Sessions always expire after a fixed period of just under six hours, and an app cannot change that. Apps that treat a session as something shorter, such as half an hour of use, get too few session refreshes. I want a public way to set the session length in milliseconds, with the current period still the default. A zero or negative value should bring back the default.

Today isSessionExpired returns false unless initialized, and otherwise has two checks. If config.sessionStartTime is 0, it calls recordSessionStart and reports expired. Otherwise it compares the time since the recorded start against the literal 21595000L, and the only thing describing that number is the comment "just under six hours". The method is probably reached from the user id success path, which refreshes the session when it reports expired. So the threshold decides how often a new session begins, and there is no way to change it. The literal sits in the comparison itself, with no name and no setting.

I want to give the number a name, DEFAULT_SESSION_TIMEOUT, and hold the threshold in which isSessionExpired uses in an instance field that starts at that value. A public setter changes the field and a getter reads it back. I considered tying the threshold to the session timeout that saveRemoteConfig puts into cacheMap. Nothing in this class says what unit that server value uses, though, and reading it would make local behaviour depend on a reply format I would be guessing at. An explicit setter in milliseconds matches the unit of System.currentTimeMillis and sessionStartTime. It is also predictable for the app that calls it. I am not persisting the value either. Keeping it in memory leaves stored preferences unchanged, and the app can set it again at each start, just as it does with setCustomerId.

For edge cases, a timeout of zero or below makes no sense, since every session would count as expired on every check. So I treat it as a request for the default and log it with Logger.logInfo, as setCustomerId logs an empty id. isSessionExpired probably runs on network callback threads while the app calls the setter from its own thread, so the field is volatile. The existing comparison stays strictly greater-than. The zero start time branch and the check that returns false before initialization stay as they are. Callers that never use the setter see exactly the same threshold as before, and so the same results.

Here are two examples, with a session started at time T. At T plus 2 hours, the elapsed time is 7,200,000 ms. The present code compares that with 21,595,000 and returns false. With the new code and a timeout of 3,600,000 set, 7,200,000 > 3,600,000, so it returns true. At T plus 6 hours, the elapsed time is 21,600,000 ms, which is greater than 21,595,000, so it returns true under both the old code and the default new one. If setSessionTimeout(0) or a negative value is passed, the getter returns 21,595,000 again.

A test should cover these cases. The default must still expire at T+6h but not at T+5h. A custom 1-hour timeout must expire at T+2h. A timeout of 0 must fall back to the default. The result must be false before initialization whatever the timeout is. Finally, elapsed time exactly equal to the timeout must not count as expired, because the comparison is strict.

@@ -68,6 +68,15 @@
      * oldest events before adding the new one.
      */
     private static final int MAX_CACHE_SIZE = 512;
+    /**
+     * Session length used when the app sets none: just under six hours, in milliseconds.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 21595000L;
+    /**
+     * Session length in milliseconds that isSessionExpired compares against. It is kept in memory
+     * only, so it starts at DEFAULT_SESSION_TIMEOUT on every process start.
+     */
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     private AFConversionDataResultListener conversionListener;
     private InitListener initListener;
 
@@ -572,13 +581,31 @@
                 return true;
             }
 
-            // just under six hours
+            // sessionTimeout defaults to just under six hours
             if ((System.currentTimeMillis() - config.sessionStartTime) >
-                    21595000L) {
+                    sessionTimeout) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how long a session lasts, in milliseconds, before isSessionExpired reports it expired.
+     * A zero or negative value restores the default of just under six hours. The value is not
+     * persisted, so it must be set again after each process start.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger.logInfo("sessionTimeout should be positive, using default");
+            sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+            return;
+        }
+        sessionTimeout = timeoutMillis;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeout;
     }
 
     public void enqueueTask(DbTask task) {
